When launching, uninstalling, opening settings, sending the login broadcast or looking up a named package goes wrong, the log says too little. Some failures go only to a raw stack trace, some entries don't identify the operation or the package, and an empty name or a broadcast that nothing receives leaves no trace.

Each of these operations should log which one it was and which package it concerned. Failed starts and broadcasts, and failed label or icon lookups, should also record the package's state on the device. Return values and the exceptions callers receive must stay the same.

These methods act on packages the app does not control. A package can be removed, disabled or never opened between the moment a list is drawn and the moment somebody taps a row. Failures here are therefore ordinary, and the log is the main way to understand one afterwards. At present the entries differ from method to method, and most of them leave out the useful part.

The weakest spot is launchApp. It takes the result of getLaunchIntentForPackage and hands it straight to startActivity. The platform returns null when the package is absent or has no launchable activity, so startActivity gets a null intent and most likely fails with a NullPointerException from inside the framework. That exception does not say which package was requested, and launchApp writes nothing of its own.

Several click listeners go through launchApp, so a trace alone does not tell me which package was behind it. openAppSettings has the same gap: it starts the intent without recording anything. A device whose settings component is missing yields an exception, but no entry giving the API level or the target package.

The methods that swallow exceptions need more care, because their log entry is all that remains. uninstallApp logs the bare word "uninstall" without the package. sendLoginBroadcast calls printStackTrace, which bypasses LogUtil and its tag. getAppLabel and getAppIcon pass only the exception, so the entry does not say which of the two lookups failed. getPackageInfo names itself but not the requested package, and it skips an empty name in silence, so the caller gets the same null as for an unknown package.

I could add the package name to each message and stop there. That helps, but it leaves the next question open: is the package gone, disabled, or present and refusing to start? PackageManager can answer that at the moment of failure, and the answer may have changed by the time anyone reads the log. So I want one private helper that turns a package name into a short description with version code, version name and the enabled, system and stopped flags, or a plain "not found".

That helper must never throw. It runs inside catch blocks, and an exception from it would replace the one being reported. It returns fixed text for an empty name, handles NameNotFoundException separately, and turns any RuntimeException into a "state unknown" text. I choose "not found" over "not installed" because newer platform versions can hide an installed package from an app that has not declared an interest in it.

For the two methods that let exceptions escape, I put the start in a shared helper that catches RuntimeException, logs the intent and the package state, and throws the same object again. Turning the null launch intent into an early return would be tempting, but it would change what callers see: today the floating icon is not shown when the start throws, and the exception travels upward. Rethrowing keeps both. uninstallApp stays outside that helper because it already catches everything, and going through the helper would log the same failure twice.

The broadcast needs something different, since its most puzzling failure raises no exception at all. The intent is restricted to one package by setPackage, and sendBroadcast returns normally even if nothing there listens. I therefore log the number of manifest receivers that match, along with the package state. The stopped flag matters here: the platform normally withholds broadcasts from an app that has never been opened, and launchApp sends this broadcast before it starts the package. A log with a receiver count of 1 and stopped=true would explain a target that comes up without its login data.

The count has limits that belong in a comment. Receivers registered at runtime do not appear in the query, so zero is a strong hint and not proof. If the query itself fails, the count is -1 and the failure gets its own entry. Both helpers run after sendBroadcast and absorb their own runtime failures, so a diagnostic problem can neither stop the broadcast nor make the catch block claim it was not sent. The entry carries only the package, its state and the count, not the extras.

Take launchApp with "com.example.game" after that package has been removed. Under the present lines the intent is null, startActivity receives it, and launchApp logs nothing about the start. Under the new lines the log first has "launchApp: no launch intent for com.example.game", then an error "launchApp: cannot start null for com.example.game [not found]" with the stack trace, and the caller still receives the same exception. If the package is installed but has no launcher activity, the brackets hold its version and flags instead, which separates the two cases at a glance.

For a lookup, take getPackageInfo with an empty string. Today it returns null and logs nothing. Afterwards it still returns null, with one entry saying that no name was given. With "com.example.game" not installed, the present message is "getPackageInfo NameNotFoundException"; the new one adds " for com.example.game". I keep the opening words so that anybody searching for the old text still finds it.

There is a cost. Each broadcast gains two PackageManager calls, one for the receivers and one for the state. AppUtils also sends this broadcast, probably for more than one package in a row, so it should be checked that this does not become noticeable there. I accept it because the successful-looking broadcast is exactly the case with no other evidence. Everywhere else the state is read only after a failure. Activities started through the shared start helper do add one ordinary entry each, which gives a later failure some context.

No signature changes, and there are no new imports: ApplicationInfo, PackageInfo and StringUtils are already in use, and the receiver list is only asked for its size. The log calls keep to the LogUtil forms already in use: log with a message, and error with a message and an exception.

A test should pin the contract before the wording. With a context whose startActivity throws, launchApp and openAppSettings must pass on the very same exception instance, and uninstallApp must still return normally. A PackageManager that throws from every method should leave getAppLabel returning "" and getAppIcon returning null, which also proves the description helper is safe inside a catch block. For the broadcast, a failing receiver query must still leave exactly one broadcast sent, with its target package as before. A check that the failure entries contain the package name is worthwhile, but I would not fix the full message text in a test.

@@ -50,11 +50,15 @@
                 PackageManager pc = ctx.getPackageManager();
 
                 packageInfo = pc.getPackageInfo(name, 0);
+            } else {
+                // The caller gets the same null as for an unknown package, so only the log can
+                // tell the two cases apart.
+                LogUtil.log(logTag, "getPackageInfo: no package name given, returning null");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(logTag, "getPackageInfo NameNotFoundException", e);
-        } catch (Exception e) {
-            LogUtil.error(logTag, "getPackageInfo Exception", e);
+            LogUtil.error(logTag, "getPackageInfo NameNotFoundException for " + name, e);
+        } catch (Exception e) {
+            LogUtil.error(logTag, "getPackageInfo Exception for " + name, e);
         }
 
         return packageInfo;
@@ -84,7 +88,12 @@
 
         PackageManager pm =  ctx.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        ctx.startActivity(intent);
+        if (intent == null) {
+            // The null intent is still passed on, so the caller sees the same failure as ever; this
+            // entry gives the reason, which the exception itself does not.
+            LogUtil.log(logTag, "launchApp: no launch intent for " + packageName);
+        }
+        startAndLog(ctx, intent, "launchApp", packageName);
         // The floating icon is shown after the launch, using the same package name.
         FloatIconView.showOverGame(ctx, packageName);
     }
@@ -103,7 +112,9 @@
             Intent intent = new Intent("android.intent.action.DELETE", uri);  
             ctx.startActivity(intent);
         } catch (Exception e) {
-            LogUtil.error(logTag, "uninstall", e);
+            // Nothing is rethrown, so this entry is the only trace of the failure.
+            LogUtil.error(logTag, "uninstallApp: cannot open the uninstall screen for "
+                    + describePackage(ctx, packageName), e);
         }
     }
 
@@ -141,8 +152,15 @@
             intent.putExtra("pn", packageName);
             intent.setPackage(packageName);
             context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // sendBroadcast returns normally even when nothing receives the intent, so the number
+            // of matching receivers and the state of the target are recorded. Both helpers handle
+            // their own failures and cannot lead to the "not sent" entry below.
+            LogUtil.log(logTag, "sendLoginBroadcast: sent, manifest receivers="
+                    + countReceivers(context, intent) + ", target "
+                    + describePackage(context, packageName));
+        } catch (Exception e) {
+            LogUtil.error(logTag, "sendLoginBroadcast: not sent to "
+                    + describePackage(context, packageName), e);
         }
     }
     
@@ -162,7 +180,8 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(PKG_KEY, packageName);
         }
-        context.startActivity(intent);
+        // The API level decides which of the two intents was built, so it belongs in the log.
+        startAndLog(context, intent, "openAppSettings on API " + apiLevel, packageName);
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -173,7 +192,8 @@
             // loadLabel resolves the app's label resource; any failure leaves "".
             appLabel = pi.applicationInfo.loadLabel(pm).toString();
         } catch (Exception e) {
-            LogUtil.error(logTag, e);
+            LogUtil.error(logTag, "getAppLabel: no label for "
+                    + describePackage(context, packageName), e);
         }
         return appLabel;
     }
@@ -186,8 +206,66 @@
             // Returns null when the package or its icon cannot be loaded.
             appIcon = pm.getApplicationIcon(pi.applicationInfo);
         } catch (Exception e) {
-            LogUtil.error(logTag, e);
+            LogUtil.error(logTag, "getAppIcon: no icon for "
+                    + describePackage(context, packageName), e);
         }
         return appIcon;
     }
+
+    // Starts an activity for the named caller and logs the outcome. A failure is logged with the
+    // intent and the state of the package and then rethrown as it is, so callers get the same
+    // exceptions as from startActivity itself.
+    private static void startAndLog(Context ctx, Intent intent, String caller,
+            String packageName) {
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag, caller + ": cannot start " + intent + " for "
+                    + describePackage(ctx, packageName), e);
+            throw e;
+        }
+        LogUtil.log(logTag, caller + ": started " + intent + " for " + packageName);
+    }
+
+    // Counts the manifest receivers that match the intent, or returns -1 if the query fails.
+    // Receivers registered at runtime are not included, so 0 is a strong hint and not proof that
+    // nothing is listening.
+    private static int countReceivers(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.queryBroadcastReceivers(intent, 0).size();
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag, "countReceivers: query failed for " + intent, e);
+            return -1;
+        }
+    }
+
+    // Describes a package and its current state for a log message. This is called from catch
+    // blocks, so it must not throw: that would hide the failure being reported.
+    private static String describePackage(Context ctx, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return "a package with no name";
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            StringBuilder state = new StringBuilder(packageName);
+            state.append(" [versionCode=").append(info.versionCode);
+            state.append(", versionName=").append(info.versionName);
+            ApplicationInfo app = info.applicationInfo;
+            if (app != null) {
+                state.append(", enabled=").append(app.enabled);
+                state.append(", system=")
+                        .append((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                // A stopped package normally gets no broadcasts until it has been opened.
+                state.append(", stopped=")
+                        .append((app.flags & ApplicationInfo.FLAG_STOPPED) != 0);
+            }
+            return state.append("]").toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // "not found" and not "not installed": the system can also hide an installed package.
+            return packageName + " [not found]";
+        } catch (RuntimeException e) {
+            return packageName + " [state unknown: " + e + "]";
+        }
+    }
 }
